When a connectivity test fails because the probe or the latency measurement throws, the Dart side correctly gets a disconnected reply. The exception still escapes into the delegate's shared coroutine scope afterwards, where it can break later tests or end the app. A failed test should give that reply and have no further effect.

The faulty code exists twice, once for each connectivity method. The two rules.set variants are also copies, and eight branches repeat the same fallback handling around dispatch. Each repeated sequence should exist once, so that variants cannot drift apart. All replies, log texts and task arguments must stay the same.

The defect that matters most is in the two connectivity branches. Both launch a coroutine in delegate.scope, start an async for the probe, await it at once, and then do the same for the latency. A try around both steps catches any Exception and replies with connected false and latencyMs 0.0. It reads as if a failure ends there, but it does not.

An async started inside a launch is a child of that launch's job. When the child fails with anything other than a CancellationException, it cancels its parent as well as making await throw. The catch sees the exception from await and sends the reply, but the launch job has already been marked as failed by its child. Once the block finishes, the job completes exceptionally and passes the failure on to delegate.scope.

What happens next depends on how that scope is built, which I still have to check. With an ordinary Job, the scope itself is cancelled, so the next launch never runs its body and the Dart caller waits for a reply that never comes. With a SupervisorJob, the exception goes to the scope's exception handler, or to the thread's uncaught exception handler if there is none, and on Android that normally ends the process. Neither outcome is acceptable after the caller has been told that the device is simply disconnected.

The two async calls also bring no benefit. Each is awaited on the spot, so nothing runs in parallel, and the latency has to wait for the probe anyway because it is measured only when the probe returns true. Calling the probe and the latency function directly in the launch body keeps the order and the inherited coroutine context. An exception is then an ordinary one inside the try, and the catch really is the end of it. I prefer this to wrapping the calls in supervisorScope, which would keep two needless coroutines only to contain their failures.

A probe that returns true with a latency of 42 ms gives networkAvailable true, connected true and latencyMs 42.0 today, and it gives the same map afterwards. Suppose instead that the probe yields a String. The cast to Boolean throws a ClassCastException, and the caller gets false, false and 0.0 in both versions. The difference is that today the launch job then fails, whereas afterwards it completes normally.

There is one limit to this. isConnectedProbeAsync returns something that is awaited, so it probably starts its own coroutine, and that coroutine may report its own failure to whichever scope it belongs to. This handler can stop adding a second failing job, but it cannot contain that one. I should look at how the probe is started before calling the scope fully protected.

Cancellation needs a decision too. If the scope is cancelled while the probe is pending, await throws a CancellationException, and the present catch turns it into the disconnected reply. Rethrowing it is the usual coroutine advice, but here it would leave a MethodChannel.Result unanswered. I keep the catch as wide as it is, so the caller still gets an answer in that case.

Since "test.current.connectivity" and "test.current.connectivity.fromNetworkExtension" run exactly the same sequence, they can share one branch with two labels. The reply map is written four times today, twice for success and twice for failure. Building it in a single function keeps the three keys identical on every path. With both async blocks gone, the kotlinx.coroutines.async import has no remaining use and goes as well.

The rules pair has the same copying problem, though without a defect yet. Both branches cast the arguments, read the old rules, save the new ones, log a persist failure and dispatch a ResultDispatchRunnable. They differ only in the first task argument, 0 or 1, and in the method name inside the log text. A shared function can take that number as a parameter and get the name from call.method. A failed save for the probe variant therefore still logs "[TunDelegate] rules.set.withProbe failed: persist rules".

Two details of that sequence must survive. The cast to ByteArray sits outside the try, so wrong arguments throw out of the handler instead of giving false, and the shared function has to keep it there. The old rules must also be read before saveRules runs, because a later read would return the new bytes and the task would receive the same data twice.

The third repetition is the try around dispatch. Eight branches build a task, dispatch it, and send a fixed reply if either step throws. That reply is 0.0 for tunnel.connectTime, an empty ByteArray for vpn.auto.selected.get and false for the other six. A small helper that takes the fallback and a block expresses this once. The block calls delegate.dispatch itself, so the helper needs no assumption about the parameter type of dispatch. Making it inline also lets the rules function return early from inside the block, as the present branches do.

For tunnel.command, the argument casts have to move inside that block, because today they are covered by the try. A call with null arguments throws at the cast to Map and gets false now. It throws in the same place inside the block and gets false afterwards. In vpn.optimize and vpn.direct, the missing-data checks that answer with a channel error stay outside, since they are replies about arguments and not dispatch failures.

I do not want to extend the helper to tunnel.traffic, whose comment says plainly that there is no try. Giving it a fallback would change what the Dart side receives on failure, and nothing here tells me which value would suit it. The order of the WidgetTask arguments also differs between branches, with result first in some and delegate first in others. Those may be distinct constructors, so each call keeps its own order and number. The handler's constructor does not change either, so VpnChannelHandler can go on creating it with itself as the only argument.

The most valuable test uses a scope with a plain Job and a probe whose result is not a Boolean. It should assert exactly one disconnected reply, then that the scope is still active, and then that a second call with a working probe is answered. It should run for both connectivity method names, and a probe that returns false should never trigger the latency call. Beyond that, a dispatch that throws should produce each branch's own fallback, and both rules methods should pass the old bytes, the new bytes and the right first argument, 0 or 1.

@@ -24,7 +24,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.charset.StandardCharsets
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -89,13 +88,10 @@
                 }
             }
             "tunnel.connectTime" -> {
-                try {
-                    // The dispatched task sends the reply. The catch covers only failures while
-                    // building or dispatching the task, and in that case the reply is 0.0.
-                    val handoff = WidgetTask(result, delegate, 0)
-                    delegate.dispatch(handoff)
-                } catch (e: Exception) {
-                    result.success(0.0)
+                // The dispatched task sends the reply. 0.0 is sent only when building or
+                // dispatching the task throws.
+                dispatchOrReply(result, 0.0) {
+                    delegate.dispatch(WidgetTask(result, delegate, 0))
                 }
             }
             "tunnel.traffic" -> {
@@ -122,11 +118,8 @@
                     result.success(false)
                     return
                 }
-                try {
-                    val handoff = WidgetTask(result, delegate, 11)
-                    delegate.dispatch(handoff)
-                } catch (e: Exception) {
-                    result.success(false)
+                dispatchOrReply(result, false) {
+                    delegate.dispatch(WidgetTask(result, delegate, 11))
                 }
             }
             "tunnel.stop" -> {
@@ -146,15 +139,12 @@
                 }
             }
             "tunnel.command" -> {
-                try {
+                dispatchOrReply(result, false) {
                     // These casts are unchecked. Non-map arguments or a missing or non-string
-                    // command throw, and the catch turns that into false.
+                    // command throw, and dispatchOrReply turns that into false.
                     val args = call.arguments as Map<*, *>
                     val command = args.get("command") as String
-                    val task = BackgroundResultRunnable(delegate, command, result, 0)
-                    delegate.dispatch(task)
-                } catch (e: Exception) {
-                    result.success(false)
+                    delegate.dispatch(BackgroundResultRunnable(delegate, command, result, 0))
                 }
             }
             "delete.network.log" -> {
@@ -223,13 +213,8 @@
                 }
             }
             "vpn.route.next" -> {
-                try {
-                    // As with the other dispatched calls, the task owns the reply and false is
-                    // sent only if dispatching itself throws.
-                    val task = WidgetTask(delegate, result, 2)
-                    delegate.dispatch(task)
-                } catch (e: Exception) {
-                    result.success(false)
+                dispatchOrReply(result, false) {
+                    delegate.dispatch(WidgetTask(delegate, result, 2))
                 }
             }
             "setDataCollectionSwitch" -> {
@@ -255,13 +240,10 @@
                 result.success(TunnelLogger.saveLearnList(dataDir, appsLearnList))
             }
             "vpn.auto.selected.get" -> {
-                try {
-                    val task = WidgetTask(delegate, result, 10)
-                    delegate.dispatch(task)
-                } catch (e: Exception) {
-                    // The failure reply here is an empty byte array, not false, to match the type
-                    // this call normally returns.
-                    result.success(ByteArray(0))
+                // The failure reply here is an empty byte array, not false, to match the type this
+                // call normally returns.
+                dispatchOrReply(result, ByteArray(0)) {
+                    delegate.dispatch(WidgetTask(delegate, result, 10))
                 }
             }
             "getAppsLearnList" -> result.success(TunnelLogger.loadLearnList(dataDir))
@@ -293,11 +275,8 @@
                     result.error("INVALID_ARGUMENTS", "Invalid arguments for vpn.optimize. Expected 'data' as Uint8List and 'autoOptimize' as Bool.", null)
                     return
                 }
-                try {
-                    val task = DispatchTask(delegate, result, data, auto, 5)
-                    delegate.dispatch(task)
-                } catch (e: Exception) {
-                    result.success(false)
+                dispatchOrReply(result, false) {
+                    delegate.dispatch(DispatchTask(delegate, result, data, auto, 5))
                 }
             }
             "vpn.direct" -> {
@@ -308,12 +287,9 @@
                     result.error("INVALID_ARGUMENTS", "Invalid arguments for vpn.direct. Expected 'data' as Uint8List.", null)
                     return
                 }
-                try {
+                dispatchOrReply(result, false) {
                     // Uses the same task type as vpn.optimize, passing no flag.
-                    val task = DispatchTask(delegate, result, data, null, 6)
-                    delegate.dispatch(task)
-                } catch (e: Exception) {
-                    result.success(false)
+                    delegate.dispatch(DispatchTask(delegate, result, data, null, 6))
                 }
             }
             "vpn.baseUrl.get" -> result.success(TunnelLogger.loadVpnBaseUrl(dataDir))
@@ -410,102 +386,12 @@
                 }
                 result.success(rules)
             }
-            "rules.set" -> {
-                // The cast is outside the try, so non-byte-array arguments throw out of
-                // onMethodCall. The old rules must be read before saveRules, because reading
-                // afterwards would return the new data; the task receives both.
-                val rulesData = call.arguments as ByteArray
-                try {
-                    val oldRules = VpnChannelHandler.readFileOrEmpty(rulesPath)
-                    val persisted = TunnelLogger.saveRules(dataDir, rulesData)
-                    if (!persisted) {
-                        TunnelLogger.appendNetworkLog(dataDir, "[TunDelegate] rules.set failed: persist rules")
-                        return result.success(false)
-                    }
-                    val task = ResultDispatchRunnable(0, delegate, result, rulesData, oldRules)
-                    delegate.dispatch(task)
-                } catch (e: Exception) {
-                    result.success(false)
-                }
-            }
-            "rules.set.withProbe" -> {
-                // Identical to rules.set except for the first task argument, 1 instead of 0.
-                val rulesData = call.arguments as ByteArray
-                try {
-                    val oldRules = VpnChannelHandler.readFileOrEmpty(rulesPath)
-                    val persisted = TunnelLogger.saveRules(dataDir, rulesData)
-                    if (!persisted) {
-                        TunnelLogger.appendNetworkLog(dataDir, "[TunDelegate] rules.set.withProbe failed: persist rules")
-                        return result.success(false)
-                    }
-                    val task = ResultDispatchRunnable(1, delegate, result, rulesData, oldRules)
-                    delegate.dispatch(task)
-                } catch (e: Exception) {
-                    result.success(false)
-                }
-            }
-            "test.current.connectivity" -> {
-                // Runs in the delegate's coroutine scope and replies from inside it. Each async is
-                // awaited at once, so the probe and the latency measurement run one after the
-                // other, and latency is measured only when the probe returns true. For example, a
-                // true probe with a 42 ms latency gives connected=true and latencyMs=42.0.
-                delegate.scope.launch {
-                    try {
-                        val conn = async {
-                            delegate.isConnectedProbeAsync().await() as Boolean
-                        }.await()
-                        val lat = async {
-                            if (conn) delegate.latencyMs().toDouble() else 0.0
-                        }.await()
-                        result.success(
-                            mapOf(
-                                "networkAvailable" to conn,
-                                "connected" to conn,
-                                "latencyMs" to lat
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Any failure, including a probe result that is not a Boolean, is reported
-                        // as disconnected with zero latency.
-                        result.success(
-                            mapOf(
-                                "networkAvailable" to false,
-                                "connected" to false,
-                                "latencyMs" to 0.0
-                            )
-                        )
-                    }
-                }
-            }
-            "test.current.connectivity.fromNetworkExtension" -> {
-                // Runs exactly the same probe and latency sequence as test.current.connectivity.
-                // There is no separate network-extension path.
-                delegate.scope.launch {
-                    try {
-                        val conn = async {
-                            delegate.isConnectedProbeAsync().await() as Boolean
-                        }.await()
-                        val lat = async {
-                            if (conn) delegate.latencyMs().toDouble() else 0.0
-                        }.await()
-                        result.success(
-                            mapOf(
-                                "networkAvailable" to conn,
-                                "connected" to conn,
-                                "latencyMs" to lat
-                            )
-                        )
-                    } catch (e: Exception) {
-                        result.success(
-                            mapOf(
-                                "networkAvailable" to false,
-                                "connected" to false,
-                                "latencyMs" to 0.0
-                            )
-                        )
-                    }
-                }
-            }
+            // The two variants differ only in the first argument of the dispatched task.
+            "rules.set" -> replaceRules(call, result, rulesPath, 0)
+            "rules.set.withProbe" -> replaceRules(call, result, rulesPath, 1)
+            // There is no separate network-extension path, so both names run the same test.
+            "test.current.connectivity",
+            "test.current.connectivity.fromNetworkExtension" -> testConnectivity(result)
             "getAppLearnMode" -> {
                 try {
                     // The support folder is created even on this read path. A missing file answers
@@ -539,12 +425,8 @@
                 }
             }
             "isNetworkLock" -> {
-                try {
-                    // The task owns the reply, and false is sent only if dispatching throws.
-                    val task = WidgetTask(result, delegate, 1)
-                    delegate.dispatch(task)
-                } catch (e: Exception) {
-                    result.success(false)
+                dispatchOrReply(result, false) {
+                    delegate.dispatch(WidgetTask(result, delegate, 1))
                 }
             }
             "removeVpnConfig" -> result.success(true)
@@ -575,4 +457,69 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Runs a block that builds a task and hands it to the delegate. The task then owns the reply,
+     * and fallback is sent only when the block itself throws. The function is inline so that a
+     * block can return from the calling function after replying on its own.
+     */
+    private inline fun dispatchOrReply(result: MethodChannel.Result, fallback: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            result.success(fallback)
+        }
+    }
+
+    /**
+     * Saves the rules passed as the call's arguments and dispatches a task that receives both the
+     * new and the previous rules. taskType is the first argument of that task.
+     */
+    private fun replaceRules(call: MethodCall, result: MethodChannel.Result, rulesPath: String, taskType: Int) {
+        val dataDir = delegate.dataDir
+        // The cast is outside dispatchOrReply, so non-byte-array arguments throw out of
+        // onMethodCall instead of producing false.
+        val rulesData = call.arguments as ByteArray
+        dispatchOrReply(result, false) {
+            // The old rules must be read before saveRules, because reading afterwards would return
+            // the new data.
+            val oldRules = VpnChannelHandler.readFileOrEmpty(rulesPath)
+            val persisted = TunnelLogger.saveRules(dataDir, rulesData)
+            if (!persisted) {
+                TunnelLogger.appendNetworkLog(dataDir, "[TunDelegate] ${call.method} failed: persist rules")
+                return result.success(false)
+            }
+            delegate.dispatch(ResultDispatchRunnable(taskType, delegate, result, rulesData, oldRules))
+        }
+    }
+
+    /**
+     * Runs the probe in the delegate's coroutine scope and replies from inside it. Latency is
+     * measured only when the probe returns true. For example, a true probe with a 42 ms latency
+     * gives connected=true and latencyMs=42.0.
+     */
+    private fun testConnectivity(result: MethodChannel.Result) {
+        delegate.scope.launch {
+            try {
+                // Both steps run directly in this coroutine. Inside a child async, a failure would
+                // also cancel this job and reach delegate.scope, even though it is caught below.
+                val connected = delegate.isConnectedProbeAsync().await() as Boolean
+                val latencyMs = if (connected) delegate.latencyMs().toDouble() else 0.0
+                result.success(connectivityReply(connected, latencyMs))
+            } catch (e: Exception) {
+                // Any failure, including a probe result that is not a Boolean, is reported as
+                // disconnected with zero latency.
+                result.success(connectivityReply(false, 0.0))
+            }
+        }
+    }
+
+    /** Builds the reply map for a connectivity test. Both flags carry the probe's outcome. */
+    private fun connectivityReply(connected: Boolean, latencyMs: Double): Map<String, Any> {
+        return mapOf(
+            "networkAvailable" to connected,
+            "connected" to connected,
+            "latencyMs" to latencyMs
+        )
+    }
 }
